The oven cloud test helper changes process-wide state and leaves most of it changed once a test class is done. Starting it takes the Conscrypt security provider out of the JVM and never puts it back. Signing in rewrites the endpoint configuration (app key, SSO, redirect and callback values, and the account id) and points the XMPP host at the loopback stand-in. Stopping only clears the setting property and the HTTP client. Later test classes in the same sandbox then run against a dead account and a missing provider. Stopping should return everything to how it was before starting.

Today `start()` calls `Security.removeProvider("Conscrypt")`, creates the stand-ins and sets the `StandIns.SETTING` system property. `signIn()` calls the four `EndpointConfig` setters, assigns `EndpointConfig.accountId` from the mobile device token response, and uses reflection to write "127.0.0.1" into the static `host` field on `XmppManager`'s superclass. `stop()` clears the system property, stops the stand-ins and nulls the `HttpManager` singleton. The provider, the endpoint statics and the XMPP host all keep the values this helper gave them.

Robolectric probably reuses one sandbox classloader for test classes with the same configuration, so this static state carries over into the next class. That class then sees an account id issued by a stand-in whose ports are gone, an XMPP host that only made sense while the stand-in ran, and a JVM with no Conscrypt. The class comment even describes Conscrypt being off as a property of the test classes that use the helper, but nothing limits it to them.

The fix is for `start()` to record what it and `signIn()` are about to change, and for `stop()` to put it back. I record in `start()` and not in `signIn()`, because `start()` is the first call, it runs once per class, and it also makes the first change (the provider). Callers call `start()`, `signIn()` and `stop()` in that order, so a snapshot taken in `start()` covers everything `signIn()` touches.

For the provider, I walk `Security.getProviders()`, keep the one named "Conscrypt" and remember its index plus one, because `Security.insertProviderAt` counts positions from 1. If Conscrypt sits first, the remembered position is 1. After `stop()` it goes back to position 1 and `Security.getProviders()[0]` is Conscrypt again. If there is no Conscrypt to begin with, the remembered provider stays null and `stop()` inserts nothing, so a JVM that never had the provider does not gain it.

For `EndpointConfig` I could remember each value that `signIn()` sets and call the setters back. But the class has no getters for the app key, SSO, redirect or callback values in the calls the helper already makes, and guessing at them would tie the helper to names I do not know. A reflective snapshot of every static, non-final, non-synthetic field of `EndpointConfig` catches all of them without naming any, including `accountId`. Because a snapshot of all fields also covers any derived statics the setters might fill in, it is less brittle than copying each setter. I skip final fields, since they cannot be written back and `signIn()` cannot change them anyway. I skip synthetic fields so coverage tooling fields are left alone.

The XMPP host is written by reflection in `signIn()` today. Reading it for the snapshot and writing it back in `stop()` need the same `Field`, so I pull the lookup into a small helper that returns the accessible field. `signIn()` still writes "127.0.0.1" through it. The comment that explains where the host comes from moves to that helper, and the one-line write in `signIn()` keeps a short note saying it points the host at the stand-in.

The system property gets the same treatment. `stop()` clears it today, whatever it held before `start()`. I remember the previous value in `start()`. In `stop()` I clear the property when that value was null, which is what happens now in the usual case, and set it back when it was not. A run that sets `StandIns.SETTING` from outside therefore keeps its value.

Ordering in `stop()` matters slightly. The property goes back first, where the clear is now. The stand-ins stop and the `HttpManager` singleton is nulled as before, so clients built against this run's ports are dropped. The endpoint fields, the XMPP host and the provider are restored last, after nothing in the helper needs the stand-in's values any more. For example, if `accountId` is null before `start()`, it holds the token's "mdt" string after `signIn()`. Today it keeps that string after `stop()`; with the change it is null again.

Some edge cases remain. Calling `start()` twice without `stop()` would snapshot the already changed state. That is the same misuse that would leave the first stand-ins running today, so I do not guard against it. The snapshot holds references, so a static collection that `signIn()` mutated in place would not be undone. As far as the setters show, they assign values and do not mutate in place, but that is probably so rather than checked. `stop()` already assumes a prior `start()` through `standIns.stop()`, and the restore makes the same assumption.

Nothing a caller uses changes shape. `start`, `stop`, `signIn`, `ovenJid`, `putDb`, `db`, `answer` and the `standIns` field keep their signatures and results. The oven tests that read `standIns.account.userId`, stop the cloud or call `signIn()` see the same values while the stand-in runs. The only difference a caller notices is after `stop()`: the provider, the endpoint statics, the XMPP host and the setting are back to their earlier values.

A test should pin this down. After `start()`, `signIn()` and `stop()`, `Security.getProvider("Conscrypt")` should be present again whenever it was present before, at the same index. `EndpointConfig.accountId` should equal whatever it was before `start()`. The XMPP `host` field should no longer read "127.0.0.1" unless it did before. The `StandIns.SETTING` property should be back to its previous value or absent.

@@ -12,7 +12,10 @@
 import com.ge.commonframework.xmpp.XmppManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.security.Provider;
 import java.security.Security;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 
@@ -26,31 +29,76 @@
 
 /**
  * The cloud stand-in (stubs/servers) with the app's setting pointing at it, signed in as the app
- * signs in. Test classes using it run with Robolectric's Conscrypt off.
+ * signs in. Test classes using it run with Robolectric's Conscrypt off until stop, which puts back
+ * the provider, the setting, the endpoints and the XMPP host as start found them.
  */
 final class OvenCloud {
   private static final String REDIRECT = "cafetest://oauth/redirect";
   static StandIns standIns;
+  private static Provider conscrypt;
+  private static int conscryptPosition;
+  private static String priorSetting;
+  private static Map<Field, Object> priorEndpointConfig;
+  private static Object priorXmppHost;
 
   private OvenCloud() {}
 
   static void start() throws Exception {
+    saveGlobals();
     Security.removeProvider("Conscrypt");
     standIns = new StandIns(0);
     System.setProperty(StandIns.SETTING, standIns.setting());
   }
 
   static void stop() throws Exception {
-    System.clearProperty(StandIns.SETTING);
+    if (priorSetting == null) {
+      System.clearProperty(StandIns.SETTING);
+    } else {
+      System.setProperty(StandIns.SETTING, priorSetting);
+    }
     standIns.stop();
     // the clients it built point at this run's ports
     resetHttpManager();
+    restoreGlobals();
   }
 
   private static void resetHttpManager() throws Exception {
     Field http = HttpManager.class.getDeclaredField("instance");
     http.setAccessible(true);
     http.set(null, null);
+  }
+
+  /** What start and signIn change for the whole process, as it stands before start. */
+  private static void saveGlobals() throws Exception {
+    conscrypt = null;
+    Provider[] providers = Security.getProviders();
+    for (int i = 0; i < providers.length; i++) {
+      if (providers[i].getName().equals("Conscrypt")) {
+        conscrypt = providers[i];
+        // insertProviderAt counts from 1
+        conscryptPosition = i + 1;
+      }
+    }
+    priorSetting = System.getProperty(StandIns.SETTING);
+    priorEndpointConfig = new LinkedHashMap<>();
+    for (Field f : EndpointConfig.class.getDeclaredFields()) {
+      int modifiers = f.getModifiers();
+      if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !f.isSynthetic()) {
+        f.setAccessible(true);
+        priorEndpointConfig.put(f, f.get(null));
+      }
+    }
+    priorXmppHost = xmppHost().get(null);
+  }
+
+  private static void restoreGlobals() throws Exception {
+    for (Map.Entry<Field, Object> e : priorEndpointConfig.entrySet()) {
+      e.getKey().set(null, e.getValue());
+    }
+    xmppHost().set(null, priorXmppHost);
+    if (conscrypt != null) {
+      Security.insertProviderAt(conscrypt, conscryptPosition);
+    }
   }
 
   /** The stand-in oven's jid as the cloud's XMPP server names it, for the signed-in user. */
@@ -69,10 +117,15 @@
     ResponseData mdt = new HttpsOAuthConnect(RuntimeEnvironment.getApplication()).requestMobileDeviceToken(token.access_token);
     EndpointConfig.accountId = new JSONObject(mdt.getData()).getString("mdt");
     new HttpsOAuthConnect().requestGeToken();
-    // the XMPP login's server, as the app's connect stores it
+    // the XMPP login's server, pointed at the stand-in
+    xmppHost().set(null, "127.0.0.1");
+  }
+
+  /** The XMPP login's server, as the app's connect stores it. */
+  private static Field xmppHost() throws Exception {
     Field host = XmppManager.class.getSuperclass().getDeclaredField("host");
     host.setAccessible(true);
-    host.set(null, "127.0.0.1");
+    return host;
   }
 
   /** A record in the account's cloud database, as the Nest link leaves it: name, then key/value pairs. */
